The seven status getters in ParamsBuilder (app, channel, SDK channel, platform, region, version and sign) pick their string only by the network type in the shared SdkConfig3. A caller that needs the string for another network type, say to compare environments, has to change the config that every other request reads. Let callers ask each of the seven for the string of a network type they name, with values mapped as they are now. The existing calls without arguments must keep following the configured type, which they should read just once per call.

The seven getters share one shape. Each starts a timer, fetches the config through getConfig, and compares config.getNetworkType() with 0, 2 and 3 in turn. Each match assigns its own literal passed through StringCrypto.encrypt, and a final else takes everything else. Nothing in that shape accepts input from the caller, so the network type always comes from the config.

That is fine for ordinary requests, which want the configured environment. It is awkward for code that wants the string belonging to a different type. The choice is a pure mapping from an int to a string, yet it can only be reached through shared state. To get the answer for type 3 while the SDK runs as type 0, a caller would have to alter the config and then restore it, and anything else asking in between would get the wrong answer.

I know that these results matter to real requests: getPlatformStatus feeds variables called host in two places, and getAppStatus and getChannelStatus are passed as the first part of buildSign. Temporarily changing the configured type to read one string could therefore send an unrelated request to the wrong place. The mapping ought to be available without touching the config.

The cause is that two jobs sit in one method: finding out the current type and choosing the string for it. I separate them. The body that chooses moves into a form of the same getter that takes an int networkType, and the existing form without arguments becomes a single line that passes on getConfig().getNetworkType(). The choosing code still exists once per getter, so the two forms cannot drift apart.

I considered one general method taking both the kind of status and the network type. It would need a new set of constants or an enum to name the seven kinds, and callers would have to learn that vocabulary next to the getter names they already use. Overloading each getter keeps the name that callers know and adds only the piece of information that is missing.

Another option is an override held in a static or a thread-local that getConfig would consult. That would make the argument-free getters depend on hidden state, and a forgotten reset would bring back the very problem I want to avoid. An explicit parameter has no lifetime to manage, so I prefer it even though it means the same small change seven times.

I also want all seven done together. Serving only the ones whose results are used as hosts would leave a caller able to name a type for the platform string but not for the region or sign string that goes with it. The getters have identical branching, so there is no reason for one to offer the choice and another not to.

The mapping itself must not move. Types 0, 2 and 3 keep their own branches, and any other value, including 1, goes to the last one. I do not reject unknown numbers in the new form: the configured path accepts them today by falling through, and two forms that disagree about 7 or -1 would be a trap. The literals in each branch stay exactly as they are.

Take a config whose type is 0. Today getPlatformStatus() takes the first branch, and there is no call that returns the string of the third branch while the config stays at 0. Afterwards getPlatformStatus(3) takes the branch for 3, and getPlatformStatus() still takes the one for 0. With the config at 1, getRegionStatus() ends in the final else both before and after, and getRegionStatus(1) ends there too.

There is one small difference for the argument-free form. At present the type is read anew for each comparison, up to three times in one call. Suppose it is 2 at the first check and becomes 0 before the second: the first check fails because 2 is not 0, the second because 0 is not 2, the third because 0 is not 3, and the call returns the fallback string, which belongs to neither value. Passing the type as an argument means it is read once, so the same call returns the string for 2.

A missing config behaves as before for the argument-free getters. The call to getNetworkType on a null result still fails, now in the delegating line instead of at the first comparison, and still before any literal is processed. The form with a parameter does not look at the config at all, so this failure does not arise in its own code. Existing calls need no change either, because an empty argument list can only match the existing signature.

The timing code needs a decision. I leave the timer and its threshold check in the form that takes the type, where the choosing happens, and do not repeat them in the one-line delegates. That puts the config lookup outside the getter's own measurement, but getConfig starts a timer of its own, so I see little value in wrapping the delegates as well. It would add a block of boilerplate to each of seven methods that do nothing but forward a value.

That decision makes some comments wrong, so they have to follow. The class description says every method times itself, and the note beside the threshold in getDeviceId says the same check closes every method in the class; both need to except the argument-free status getters. The comment on getConfig speaks of the status methods as a whole seeing the current config, which will hold only for those without an argument. Each new form also gets a short comment, with the value mapping spelled out at getAppStatus and referred to from the other six.

A test should set the configured type to 0, 1, 2 and 3 in turn and check, for each of the seven getters, that the argument-free result equals the result for that number passed explicitly. It should also fix the config at one type, ask for another, and check that the configured type and the argument-free result are unaffected. Values such as -1 and 7 should give the same string as 1. Finally, a config stub that counts calls can confirm that one argument-free call reads the network type exactly once.

@@ -5,7 +5,9 @@
  * package data. buildDeviceParams is the core; attachDeviceInfo puts its output into a caller's
  * object and wrapJson nests the result under one outer key. Identifiers go through encodeCached,
  * which keeps its results in two static maps shared by all callers and threads. Every method times
- * itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * itself and prints the elapsed milliseconds only when they exceed a fixed threshold, except the
+ * status getters without an argument: they only pass the configured network type on to the form
+ * that takes one, which callers can also use directly to ask about another network type.
  */
 package unnamed;
 
@@ -61,7 +63,7 @@
         // Log耗时
         long duration = System.currentTimeMillis() - startTime;
         // The print runs only when the elapsed milliseconds exceed this constant; the same check
-        // closes every method in the class.
+        // closes every method in the class except the status getters that take no argument.
         if (duration > 1755158846402L) {
             System.out.println(duration + "");
         }
@@ -74,35 +76,42 @@
      * every other value, 1 included, falls to the last one.
      */
     public static String getAppStatus() {
+        return getAppStatus(getConfig().getNetworkType());
+    }
+
+    /**
+     * Same as getAppStatus() for the given network type instead of the configured one, which is
+     * not read: 0, 2 and 3 each have a branch, and every other value, 1 included, falls to the
+     * last one.
+     */
+    public static String getAppStatus(int networkType) {
         long startTime = System.currentTimeMillis();
 
         String result;
 
-        SdkConfig3 config = getConfig();
-
-        if (config.getNetworkType() == 0) {
-            result = StringCrypto.encrypt("");
-        } else if (config.getNetworkType() == 2) {
-            result = StringCrypto.encrypt("");
-        } else if (config.getNetworkType() == 3) {
-            result = StringCrypto.encrypt("");
-        } else {
-            result = StringCrypto.encrypt("");
-        }
-
-        // Log耗时
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1755158846402L) {
-            System.out.println(duration + "");
-        }
-
-        return result;
-    }
-
-    /**
-     * Looks the config up again on each call, so the status methods see whatever instance
-     * ServiceLocator holds at that moment; a null result would fail at the first getNetworkType
-     * call.
+        if (networkType == 0) {
+            result = StringCrypto.encrypt("");
+        } else if (networkType == 2) {
+            result = StringCrypto.encrypt("");
+        } else if (networkType == 3) {
+            result = StringCrypto.encrypt("");
+        } else {
+            result = StringCrypto.encrypt("");
+        }
+
+        // Log耗时
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1755158846402L) {
+            System.out.println(duration + "");
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks the config up again on each call, so the status methods that take no argument see
+     * whatever instance ServiceLocator holds at that moment; a null result would fail at their
+     * getNetworkType call.
      */
     private static SdkConfig3 getConfig() {
         long startTime = System.currentTimeMillis();
@@ -147,17 +156,23 @@
      * other values share the final one.
      */
     public static String getChannelStatus() {
+        return getChannelStatus(getConfig().getNetworkType());
+    }
+
+    /**
+     * Same as getChannelStatus() for the given network type instead of the configured one; values
+     * map to branches as in getAppStatus(int).
+     */
+    public static String getChannelStatus(int networkType) {
         long startTime = System.currentTimeMillis();
 
         String result;
 
-        SdkConfig3 config = getConfig();
-
-        if (config.getNetworkType() == 0) {
-            result = StringCrypto.encrypt("");
-        } else if (config.getNetworkType() == 2) {
-            result = StringCrypto.encrypt("");
-        } else if (config.getNetworkType() == 3) {
+        if (networkType == 0) {
+            result = StringCrypto.encrypt("");
+        } else if (networkType == 2) {
+            result = StringCrypto.encrypt("");
+        } else if (networkType == 3) {
             result = StringCrypto.encrypt("");
         } else {
             result = StringCrypto.encrypt("");
@@ -177,17 +192,23 @@
      * encrypted literal.
      */
     public static String getSdkChannel() {
+        return getSdkChannel(getConfig().getNetworkType());
+    }
+
+    /**
+     * Same as getSdkChannel() for the given network type instead of the configured one; values
+     * map to branches as in getAppStatus(int).
+     */
+    public static String getSdkChannel(int networkType) {
         long startTime = System.currentTimeMillis();
 
         String result;
 
-        SdkConfig3 config = getConfig();
-
-        if (config.getNetworkType() == 0) {
-            result = StringCrypto.encrypt("");
-        } else if (config.getNetworkType() == 2) {
-            result = StringCrypto.encrypt("");
-        } else if (config.getNetworkType() == 3) {
+        if (networkType == 0) {
+            result = StringCrypto.encrypt("");
+        } else if (networkType == 2) {
+            result = StringCrypto.encrypt("");
+        } else if (networkType == 3) {
             result = StringCrypto.encrypt("");
         } else {
             result = StringCrypto.encrypt("");
@@ -223,17 +244,23 @@
      * Same network-type branching as the other status getters; only 0, 2 and 3 are told apart.
      */
     public static String getPlatformStatus() {
+        return getPlatformStatus(getConfig().getNetworkType());
+    }
+
+    /**
+     * Same as getPlatformStatus() for the given network type instead of the configured one; values
+     * map to branches as in getAppStatus(int).
+     */
+    public static String getPlatformStatus(int networkType) {
         long startTime = System.currentTimeMillis();
 
         String result;
 
-        SdkConfig3 config = getConfig();
-
-        if (config.getNetworkType() == 0) {
-            result = StringCrypto.encrypt("");
-        } else if (config.getNetworkType() == 2) {
-            result = StringCrypto.encrypt("");
-        } else if (config.getNetworkType() == 3) {
+        if (networkType == 0) {
+            result = StringCrypto.encrypt("");
+        } else if (networkType == 2) {
+            result = StringCrypto.encrypt("");
+        } else if (networkType == 3) {
             result = StringCrypto.encrypt("");
         } else {
             result = StringCrypto.encrypt("");
@@ -457,17 +484,23 @@
      * values sharing the final branch.
      */
     public static String getRegionStatus() {
+        return getRegionStatus(getConfig().getNetworkType());
+    }
+
+    /**
+     * Same as getRegionStatus() for the given network type instead of the configured one; values
+     * map to branches as in getAppStatus(int).
+     */
+    public static String getRegionStatus(int networkType) {
         long startTime = System.currentTimeMillis();
 
         String result;
 
-        SdkConfig3 config = getConfig();
-
-        if (config.getNetworkType() == 0) {
-            result = StringCrypto.encrypt("");
-        } else if (config.getNetworkType() == 2) {
-            result = StringCrypto.encrypt("");
-        } else if (config.getNetworkType() == 3) {
+        if (networkType == 0) {
+            result = StringCrypto.encrypt("");
+        } else if (networkType == 2) {
+            result = StringCrypto.encrypt("");
+        } else if (networkType == 3) {
             result = StringCrypto.encrypt("");
         } else {
             result = StringCrypto.encrypt("");
@@ -486,17 +519,23 @@
      * Same four-way choice on getNetworkType as the other status getters.
      */
     public static String getVersionStatus() {
+        return getVersionStatus(getConfig().getNetworkType());
+    }
+
+    /**
+     * Same as getVersionStatus() for the given network type instead of the configured one; values
+     * map to branches as in getAppStatus(int).
+     */
+    public static String getVersionStatus(int networkType) {
         long startTime = System.currentTimeMillis();
 
         String result;
 
-        SdkConfig3 config = getConfig();
-
-        if (config.getNetworkType() == 0) {
-            result = StringCrypto.encrypt("");
-        } else if (config.getNetworkType() == 2) {
-            result = StringCrypto.encrypt("");
-        } else if (config.getNetworkType() == 3) {
+        if (networkType == 0) {
+            result = StringCrypto.encrypt("");
+        } else if (networkType == 2) {
+            result = StringCrypto.encrypt("");
+        } else if (networkType == 3) {
             result = StringCrypto.encrypt("");
         } else {
             result = StringCrypto.encrypt("");
@@ -533,17 +572,23 @@
      * Same network-type branching as the other status getters.
      */
     public static String getSignStatus() {
+        return getSignStatus(getConfig().getNetworkType());
+    }
+
+    /**
+     * Same as getSignStatus() for the given network type instead of the configured one; values
+     * map to branches as in getAppStatus(int).
+     */
+    public static String getSignStatus(int networkType) {
         long startTime = System.currentTimeMillis();
 
         String result;
 
-        SdkConfig3 config = getConfig();
-
-        if (config.getNetworkType() == 0) {
-            result = StringCrypto.encrypt("");
-        } else if (config.getNetworkType() == 2) {
-            result = StringCrypto.encrypt("");
-        } else if (config.getNetworkType() == 3) {
+        if (networkType == 0) {
+            result = StringCrypto.encrypt("");
+        } else if (networkType == 2) {
+            result = StringCrypto.encrypt("");
+        } else if (networkType == 3) {
             result = StringCrypto.encrypt("");
         } else {
             result = StringCrypto.encrypt("");
